When the IM server cannot be reached, the client tries to connect again every five seconds for as long as the app wants a connection, and writes a log line on each failure. During a long server outage, or on a phone with no network, that means a connect attempt and a log write every few seconds, indefinitely, which costs battery and floods the log. The wait between retries should grow while failures continue in a row, up to about a minute. It should go back to the short wait once the server answers again, or when the app asks for a connection explicitly.

Today every reconnect goes through retryLater. It remembers the current generation, starts a daemon thread that sleeps a fixed 5000 ms, and then, if the connection is still wanted and no newer connect or disconnect has happened, queues open on the io executor. Three things call retryLater: the catch block in open when connecting or the handshake throws, write when flushing a stanza fails, and read when the socket it was reading ends while it is still the current one. Nothing counts how many of these happened in a row, so the wait never changes.

That is the gap. If the host is down or the device is offline, open fails, logs "IM连接失败" through LogService, and schedules another attempt five seconds later. This repeats forever. Over an hour that comes to about 720 TCP or TLS connect attempts and 720 log writes. A growing wait is the standard answer to this, and it fits here because the class already owns its whole retry policy.

I want the wait to double with each failure in a row: 5 s, 10 s, 20 s, 40 s, then a cap of 60 s. I am keeping the first wait at 5000 ms, so a single drop behaves as it does now. The only difference is that a dead server is polled about once a minute instead of twelve times a minute. I will put the two bounds in constants, RETRY_FIRST_MS and RETRY_MAX_MS, and the arithmetic in a small package-private static retryDelay(int) so it can be tested without sockets or threads. Inside it I clamp the number of doublings to between 0 and 10. A negative count then gives the first wait, and the shift can never overflow a long. The cap applies anyway.

The count of failures in a row lives in an AtomicInteger. retryLater runs on the io thread from open and write, and on the reader thread from read. connectSSL and doConnect run on the caller's thread, most likely the UI thread. I considered guarding a plain int with the existing lock. But write holds that lock while it writes to the network on the io thread, and resetting the counter from the UI thread should never wait on a socket. An atomic counter avoids that and needs one new import. The java.util.concurrent package is already in use here for the executor.

The most important decision is when a connection counts as good and the counter returns to zero. The obvious place is right after the socket connects in open, next to connectedBefore = true. That misses a real failure mode, though. The server may accept the connection and close it straight away, for example when it rejects the sid sent by login. Each such cycle would reset the counter at connect and then drop, so the client would hammer the server every five seconds, which is exactly what I am trying to stop. I will reset instead when read gets its first line from the socket. A server that sends back a stanza is really talking to us. A local boolean in read ensures the reset happens only once per connection rather than on every line. I reset before toBean runs, because a stanza this app cannot parse still proves the server is alive.

Explicit requests also reset the counter. connectSSL runs after sign-in, and doConnect runs when a command got no reply. Either way the app wants a connection now, and the first retry after a fresh request should not carry over a 60 s wait from earlier failures. disconnect does not need a reset. It sets wanted to false and bumps generation, so any pending retry is dropped, and the next connect call resets the counter anyway.

Two examples. The server is down and connectSSL is called. Today the attempts happen at 0, 5, 10, 15, 20 s and so on. With the new code the counter goes 0, 1, 2, 3, 4, so the waits are retryDelay(0) = 5000, retryDelay(1) = 10000, retryDelay(2) = 20000, retryDelay(3) = 40000, and retryDelay(4) = min(60000, 80000) = 60000. After that every wait is 60000. Second case: a working connection that has received stanzas drops. The counter was reset at its first line, so read's retryLater takes retryDelay(0) = 5000 ms, the same as today. If the server comes back on that first attempt, the first line resets the counter again.

Double counting has to be checked. When write fails, it calls closeQuietly and then retryLater, which counts one failure. The reader thread then ends on the closed socket, finds socket no longer equal to its own, and does not call retryLater. So one drop counts once. A retry that is dropped because the generation changed still counted its failure when it was scheduled, but the next connectSSL or doConnect clears that count, so nothing is lost.

The delay is computed in retryLater before the thread starts, and the lambda captures it as an effectively final local, just like planned. The early return when wanted is false stays before the counter is touched, so a stopped client does not increase it. The sleep is still interruptible in the same way, and the generation check after the sleep is unchanged.

The class comment says a dropped connection is opened again until disconnect(). That stays true, but I will add that the wait grows while attempts keep failing and shortens again once the server answers, so the comment describes the new behaviour. The log text in open and everything on the wire stay as they are. The login stanza, the one-line framing and the namespaces are untouched, so the server sees nothing new except fewer attempts during outages.

A unit test should pin retryDelay directly: 0 gives 5000, 1 gives 10000, 3 gives 40000, 4 and 100 give 60000, and -1 gives 5000. The existing tests call connectSSL and disconnect. They should behave the same, because the first retry still waits 5000 ms and connectSSL now starts from a clean count. A test with a fake server that accepts and closes without sending anything could check that the retries spread out, but that would take over a minute of waiting, so the pure function is the practical thing to test.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
@@ -47,7 +48,8 @@
  * After connecting it signs in with the account; every stanza read is turned into its bean by
  * namespace and posted on EventBus, but a notice (a message that is not a room's chat line) is
  * saved and announced as EVENT_MAIN_FLUSH_DOT. A connection that drops is opened again until
- * disconnect().
+ * disconnect(); the wait before a retry grows while attempts keep failing in a row, and is short
+ * again once the server answers or a connect is asked for.
  */
 public class IMClient {
 
@@ -81,11 +83,18 @@
     private static boolean connectedBefore;
     /** Counts connects and disconnects: a retry planned before the last one is dropped. */
     private static volatile int generation;
+    /** Wait before the first retry after a drop or a failed connect. */
+    static final long RETRY_FIRST_MS = 5000;
+    /** The wait doubles with each failure in a row, up to this. */
+    static final long RETRY_MAX_MS = 60000;
+    /** Failures in a row since the server last answered or a connect was asked for. */
+    private static final AtomicInteger failures = new AtomicInteger();
 
     /** Opens the connection after sign-in. */
     public static void connectSSL() {
         generation++;
         wanted = true;
+        failures.set(0);
         io.execute(IMClient::open);
     }
 
@@ -93,6 +102,7 @@
     public static void doConnect() {
         generation++;
         wanted = true;
+        failures.set(0);
         io.execute(IMClient::open);
     }
 
@@ -188,7 +198,13 @@
     private static void read(Socket s) {
         try (BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8))) {
             String line;
+            boolean heard = false;
             while ((line = in.readLine()) != null) {
+                if (!heard) {
+                    // The server talks to us: the next drop is retried after the short wait.
+                    heard = true;
+                    failures.set(0);
+                }
                 Object bean;
                 try {
                     bean = toBean(line);
@@ -233,9 +249,10 @@
     private static void retryLater() {
         if (!wanted) return;
         int planned = generation;
+        long delay = retryDelay(failures.getAndIncrement());
         Thread t = new Thread(() -> {
             try {
-                Thread.sleep(5000);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 return;
             }
@@ -245,6 +262,15 @@
         t.start();
     }
 
+    /**
+     * The wait before a retry after the given number of failures in a row:
+     * 5 s, 10 s, 20 s, 40 s, then 60 s.
+     */
+    static long retryDelay(int failuresInARow) {
+        int doublings = Math.min(Math.max(failuresInARow, 0), 10);
+        return Math.min(RETRY_MAX_MS, RETRY_FIRST_MS << doublings);
+    }
+
     private static void close() {
         closeQuietly();
     }
